The onboarding pages turn on almost any touch. A tap whose finger drifts by a pixel or two flips the page, and so does a mostly vertical drag, because the swipe check only asks whether the release x differs from the press x at all. A short, quick flick is treated the same as a slow nudge. Paging should only happen for a deliberate horizontal gesture. That means one that travels a reasonable distance, or a fast flick in the same direction. Taps, jitter and vertical drags should leave the page where it is. The dots must still follow the displayed page.

Today the touch listener on the flipper stores `lastTouchX` on ACTION_DOWN. On ACTION_UP it compares that value with the release x. If the press x is greater, it calls `showNext` (guarded so the last page does not wrap). If it is smaller, it calls `showPrevious` (guarded so the first page does not wrap). Only exactly equal values do nothing. After every event it reads `getDisplayedChild` and passes it to `updateIndicator`, then returns true so the flipper keeps receiving the rest of the gesture.

That strict inequality is the whole weakness. A finger almost never lifts at exactly the pixel where it landed. Take a tap that goes down at x=200 and up at x=203. Today that is "lastTouchX < currentX", so the previous page is shown. On the first page the bounds check saves it, but on the second page the user is thrown back for tapping. Now take a drag that goes down at (200, 100) and up at (230, 600), a clearly vertical motion. The y coordinate is never consulted, so it also counts as a rightward swipe. And nothing distinguishes a fast short flick from a slow accidental drift: both are decided only by the sign of the x difference.

What I want is a proper horizontal swipe recogniser, still living in the same listener. A gesture turns the page only if all three of these hold. Its horizontal travel exceeds the platform touch slop. Its horizontal travel is larger than its vertical travel. Either it travels at least a minimum swipe distance, or it is released with a horizontal fling speed above the platform minimum in the same direction as the travel.

For the thresholds I'll use `ViewConfiguration.get(...)`, with `getScaledTouchSlop` and `getScaledMinimumFlingVelocity`, instead of inventing pixel numbers. That is what the framework's own scrolling views use, and it scales with density. The minimum deliberate distance has no framework constant, so I'll define it in dp (48dp) and convert it with the display density already reachable through `getResources()`. I'll clamp it so it is never smaller than the touch slop. At a density of 3 that gives 144 pixels. These values are read in `onCreateView`, right before the listener is installed on the flipper, so they are set before any touch can reach it.

For speed I'll use `VelocityTracker`. It is obtained on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, asked for `computeCurrentVelocity(1000)` on release so the units match `getScaledMinimumFlingVelocity`, and then recycled. The listener does not handle ACTION_MOVE at all today. Adding it is needed only to feed the tracker; it does not change the page.

I considered wrapping a `GestureDetector` and using its `onFling` callback, since that is the textbook route. Two things argue against it here. First, `onFling` fires only above the fling velocity, so a slow but long deliberate drag would stop working. Distance alone is a legitimate signal that the current code already relies on, and I want to keep it. Second, the listener's contract matters: it returns true for every event and refreshes the dots after every event. Splitting the decision between a detector and the listener would make that harder to keep obviously correct. A small explicit decision method, `isHorizontalSwipe(dx, dy, velocityX)`, keeps the rules readable in one place.

The page movement itself is unchanged in behaviour. It is the same bounds checks, the same left and right slide animations, and the same `showNext`/`showPrevious` calls. I'll move it into two helpers, `showNextPage` and `showPreviousPage`, so the switch in the listener stays short. Direction follows the sign of dx. A negative dx means the finger moved left, which shows the next page, exactly as "lastTouchX > currentX" does today.

The listener becomes a switch on `getActionMasked()`. For a single finger this matches `getAction()`. With a second finger, pointer events carry an index in the high bits of `getAction()`, and masking keeps those from being misread. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay unhandled, as they effectively are now.

ACTION_CANCEL is new. When the flipper's parent intercepts the gesture, the listener sees CANCEL instead of UP. Today nothing happens then, and that stays true, apart from releasing the velocity tracker so it is not leaked until the next press.

Edge cases. `lastTouchX` is a public field and keeps its meaning: it is written on ACTION_DOWN, read on ACTION_UP, and set to the release x afterwards, so anything reading it sees the same values as before. The new `lastTouchY` is private. If the listener ever runs before `onCreateView` has set the thresholds, they are all 0. In that case `isHorizontalSwipe` accepts any non-zero dx that beats dy, which is the old behaviour minus vertical drags, not a crash. The fling branch requires the velocity sign to agree with dx. That way a finger that overshoots and drifts back cannot page against the visible travel. If the tracker is somehow missing on UP, for example because the DOWN went elsewhere, velocity is treated as 0 and only distance can trigger a page.

The indicator logic is untouched. The dots are still refreshed after every event from `getDisplayedChild`, and `updateIndicator` still handles indexes 0 to 2. The initial call in `onCreateView` stays. With the two images in `imgs`, the third dot is still never selected by swiping; that is outside this task.

The tracker also needs releasing when the view goes away mid-gesture. So I'll override `onDestroyView` to recycle it before calling super. The flipper and its listener belong to that view, so this is the natural end of the tracker's life.

Walking the examples through the new code, assume a device with a touch slop of 24 pixels at density 3. The tap from x=200 to x=203 has |dx| = 3, which does not exceed the slop, so nothing happens and the dots stay. The vertical drag from (200, 100) to (230, 600) has |dx| = 30 but |dy| = 500, so nothing happens. A press at x=300 released at x=120 with little vertical travel has dx = -180. That beats the slop, beats |dy|, and is at least 144, so the next page is shown with the left-slide animations, as today. A quick flick from x=300 to x=220 has dx = -80, short of 144. If the tracker reports a negative x velocity above the minimum fling speed, it still shows the next page. If it was slow, it does nothing.

Comments need care. The class header currently says the listener "compares it on finger up to move forward or back", which would become misleading, so I'll restate it in terms of a horizontal gesture that travels far enough or flicks fast enough. The inline comment about "equal positions change nothing" goes away with the code it describes. The javadoc on `lastTouchX` and on the return-true behaviour stays accurate.

A test should pin down the following. A DOWN/UP pair with a sub-slop offset never changes `getDisplayedChild`. A mostly vertical pair never changes it. A long leftward pair advances by exactly one page and is still clamped at the last page. A rightward pair is clamped at the first. A CANCEL after a long move changes nothing. In each case the dot backgrounds should match the displayed child afterwards.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a ViewFlipper that the user pages through by horizontal swipes, with
  * three dot views marking the current page. onCreateView clears the flipper, inflates one page per
  * image with its header and step text, installs the touch listener and sets the initial dot state.
- * The touch listener records the x position on finger down, compares it on finger up to move
- * forward or back, and refreshes the dots after every touch event. The host must implement
+ * The touch listener records the position on finger down and, on finger up, moves forward or back
+ * only for a mostly horizontal gesture that travels far enough or flicks fast enough; it refreshes
+ * the dots after every touch event. The host must implement
  * FragmentListeners.OnFragmentInteractionListener or attaching throws.
  */
 package kr.co.evnoto.smartonepass.Fragment;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Horizontal travel, in dp, that turns the page even when the finger moves slowly.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     public View dot1;
     public View dot2;
     public View dot3;
@@ -47,6 +55,33 @@
     public int lastTouchX = 0;
 
     /**
+     * Vertical position of the last ACTION_DOWN, used to ignore gestures that are mostly vertical.
+     */
+    private int lastTouchY = 0;
+
+    /**
+     * Horizontal travel, in pixels, at or below which a gesture is treated as a tap. Set in
+     * onCreateView.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Horizontal travel, in pixels, that counts as a swipe on its own. Set in onCreateView.
+     */
+    private int minSwipeDistance = 0;
+
+    /**
+     * Horizontal speed, in pixels per second, at which a shorter flick still turns the page. Set in
+     * onCreateView.
+     */
+    private int minFlingVelocity = 0;
+
+    /**
+     * Tracks the speed of the current gesture; obtained on ACTION_DOWN and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Returning true for every event, including ACTION_DOWN, is what makes the flipper keep
      * receiving the move and up events of the gesture.
      */
@@ -54,31 +89,53 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchX = (int) event.getX();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int currentX = (int) event.getX();
-                // Finger moved left, e.g. down at x=300 and up at x=120, so the next page is
-                // shown; equal positions change nothing.
-                if (lastTouchX > currentX) {
-                    // Bounds check keeps the last page from wrapping to the first.
-                    if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out));
-                        flipper.showNext();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Moves only feed the speed measurement; the page changes on release.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
                     }
-                } else if (lastTouchX < currentX) {
-                    // Bounds check keeps the first page from wrapping to the last.
-                    if (flipper.getDisplayedChild() > 0) {
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_out));
-                        flipper.showPrevious();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int currentX = (int) event.getX();
+                    int currentY = (int) event.getY();
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    int dx = currentX - lastTouchX;
+                    int dy = currentY - lastTouchY;
+                    // Finger moved left, e.g. down at x=300 and up at x=120, so the next page is
+                    // shown; taps, jitter and mostly vertical drags change nothing.
+                    if (isHorizontalSwipe(dx, dy, velocityX)) {
+                        if (dx < 0) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                    }
+                    // Keeps the stored x at the release point; the next ACTION_DOWN overwrites it
+                    // anyway.
+                    lastTouchX = currentX;
+                    recycleVelocityTracker();
+                    break;
                 }
-                // Keeps the stored x at the release point; the next ACTION_DOWN overwrites it
-                // anyway.
-                lastTouchX = currentX;
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken over elsewhere, so no page change happens.
+                    recycleVelocityTracker();
+                    break;
+                }
             }
             // Runs for every event type, not just ACTION_UP, so the dots always reflect the
             // displayed child.
@@ -87,6 +144,47 @@
             return true;
         }
     };
+
+    /**
+     * A gesture turns the page when its horizontal travel is beyond the touch slop and larger than
+     * its vertical travel, and it either travels at least the swipe distance or is released with a
+     * fling speed in the same direction.
+     */
+    private boolean isHorizontalSwipe(int dx, int dy, float velocityX) {
+        int absDx = Math.abs(dx);
+        if (absDx <= touchSlop || absDx <= Math.abs(dy)) {
+            return false;
+        }
+        if (absDx >= minSwipeDistance) {
+            return true;
+        }
+        return Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0);
+    }
+
+    private void showNextPage() {
+        // Bounds check keeps the last page from wrapping to the first.
+        if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out));
+            flipper.showNext();
+        }
+    }
+
+    private void showPreviousPage() {
+        // Bounds check keeps the first page from wrapping to the last.
+        if (flipper.getDisplayedChild() > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_out));
+            flipper.showPrevious();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     public OnboardingFragment() {
         // Required empty public constructor
@@ -178,6 +276,13 @@
             flipper.addView(view);
         }
 
+        // Thresholds follow the platform's own scrolling views and scale with the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(f.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = Math.max(touchSlop,
+                (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f));
+
         // Swipes are detected on the flipper itself, so touches on its pages reach this listener.
         flipper.setOnTouchListener(swipeListener);
         // Sets the dots once for the initial page, since the listener only updates them after a
@@ -186,4 +291,11 @@
         return f;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture cut off by the view going away would otherwise keep its tracker.
+        recycleVelocityTracker();
+        super.onDestroyView();
+    }
+
 }
